Some shares carry several pictures, and the multi-image path already reads the thumbs list, but nothing in the share model helps fill it. Callers have to assign the raw list themselves. Empty or repeated entries pass straight through, and the single cover image can stay empty even when pictures exist. Code that only checks thumb then treats such a share as having no image.

The model should be able to take a set of images in one step, keep the cover image consistent with them, and answer what the cover is, which images to share and whether the share is multi-image.

The class holds everything a share needs: ids, two kinds of link, the title, a single cover image in thumb, a description and a list of images in thumbs. Four constructors each fill a different subset of these fields. The header comment says plainly that none of them sets thumbs. The only way to get images into the list is to assign the public field directly, and nothing then connects that list to thumb.

This matters because the two image fields are read by different parts of the program. The web view path hands shareInfo.thumbs to a routine that downloads several pictures and shares them. The article detail screen instead checks TextUtils.isEmpty(shareInfo.thumb) to decide whether there is an image at all. A share whose pictures were put only into thumbs therefore looks imageless to the thumb check. A share built from one of the constructors has a thumb but no list.

Take a caller that has thumbs = ["a.jpg", "", "a.jpg", "b.jpg"] and no thumb. Today it assigns the field and gets exactly that list back, blank and duplicate included. thumb stays null, and every consumer must filter the list and pick a cover for itself. With the new behaviour the same input yields thumbs = ["a.jpg", "b.jpg"] and thumb = "a.jpg", and the share reports itself as multi-image.

The shape I want is a single step that takes the images, cleans them, and fills the cover when it is missing, plus three read-only answers: the cover image, the list of images to share, and whether there is more than one. The readers then stop each doing their own fallback between thumb and thumbs.

The obvious route would be another constructor that takes a List<String>, next to the existing ones. I am not taking it. The existing constructors have seven, six and four parameters and one is all-String. Any new overload with the same arity and a List in one of those positions becomes ambiguous as soon as a caller passes a literal null there. Callers already pass null, for example the invite screen passes null for thumb in the four-argument form. A call that compiles today could stop compiling. A fluent method that sets the images on an already built object avoids this. It returns this, so it chains after any constructor, including the one that takes an Article.

Cleaning works as follows. The list is copied, so a later change to the caller's list does not change the share. Null and empty entries are dropped, and repeated addresses are kept once in their first position, since sending the same picture twice helps no one. If nothing remains, the field becomes null rather than an empty list. That matches what every constructor leaves in thumbs today, so consumers have only one "no images" state to handle.

The cover rule is deliberately conservative. If thumb already has a value, for example from the Article constructor, the new images do not replace it. Only an empty thumb is filled from the first cleaned image. The question "what is the cover" follows the same order: thumb if it is non-empty, otherwise the first non-empty entry of thumbs, otherwise null. That lookup walks thumbs itself instead of trusting it to be clean, because the field is public and may still be assigned directly by existing code.

The list of images to share prefers the cleaned thumbs. When there are none it falls back to a one-element list holding thumb, and when there is no thumb either it returns an empty list. The result is unmodifiable, so callers cannot write through it into the share by accident. For a share with thumb = "c.jpg" and thumbs = null, this gives ["c.jpg"], the cover is "c.jpg", and the share is not multi-image. Today the same object offers a null list, and the caller has to notice that and wrap thumb itself.

I do not touch writeToParcel or the Parcel constructor. The field order and the use of writeStringList and createStringArrayList stay exactly as they are, so anything parcelled by an older build still reads back the same. I also do not clean the list while reading from a Parcel. A share that was written with an empty list still comes back with an empty list rather than null, as it does now. Only the new accessors apply the cleaning rules, and they treat an empty list the same as null.

The comments need attention. The header still correctly says that no constructor sets thumbs, but it should now point to the new way of supplying images and say that doing so fills an empty thumb. The Article constructor's comment should state that the article's images are not copied. The bare field declaration gets a short note in the file's usual inline style, saying that it may be null. The toString output, the public field names and every existing constructor stay unchanged. The existing lines that read share_url, url, thumb, description, thumbs and the share_way fields get the same values as before.

I need three new imports. TextUtils comes from the Android framework the class already builds on, and ArrayList and Collections come from java.util. The emptiness check uses TextUtils.isEmpty, as the rest of the share code does when it checks the same fields.

One edge case concerns tests. TextUtils is part of the Android framework. In a plain JVM unit test without Robolectric or a device, the stubbed framework makes isEmpty misbehave, so the tests for this behaviour belong where the framework is real.

The tests should fix several behaviours. A messy list such as ["a.jpg", "", null, "a.jpg", "b.jpg"] becomes ["a.jpg", "b.jpg"] and fills an empty thumb with "a.jpg". A thumb that is already set survives setting images. A list with only blanks leaves thumbs null and thumb untouched. Changing the caller's list afterwards does not change the share. The images list falls back to thumb and then to empty, and it rejects modification. The multi-image check is true only for two or more distinct images. Finally, a share with images should survive writeToParcel and createFromParcel with the same thumbs and thumb.

@@ -1,15 +1,19 @@
 /*
  * Carries the content of one share (ids, links, title, image and description) and can pass between
  * Android components as a Parcelable. Each constructor fills a different subset of the fields.
- * None of them sets thumbs, and any field left unset stays null or 0.
+ * None of them sets thumbs; a multi-image share adds its images afterwards through withThumbs,
+ * which also fills thumb when it is still empty. Any field left unset stays null or 0.
  */
 package com.lordenor.wxrd.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lordenor.wxrd.bean.Article;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareInfo implements Parcelable {
@@ -19,7 +23,7 @@
 	public String title;//文章标题
 	public String thumb;//文章的图片地址
 	public String description;//文章分享时候的描述信息
-	public List<String> thumbs;
+	public List<String> thumbs;//多图分享的图片地址, 可能为null
 	public int type;//文章类型
 	public int from;//来源
 	public int share_way;
@@ -98,7 +102,8 @@
 
 	/**
 	 * The separate shareUrl argument goes into url, while the article's own share_url is kept in
-	 * share_url. The article's url field is not read.
+	 * share_url. The article's url field is not read. Images are not copied from the article; a
+	 * caller with several pictures adds them with withThumbs.
 	 */
 	public ShareInfo(Article article, String shareUrl, int type, int from) {
 		this.id = article.id;
@@ -111,6 +116,60 @@
 		this.url = shareUrl;
 		this.type = type;
 		this.from = from;
+	}
+
+	/**
+	 * Sets the images of a multi-image share. The list is copied, null or empty entries are
+	 * dropped and repeated addresses are kept once, in their first position. If nothing remains,
+	 * thumbs becomes null. When thumb is still empty, the first remaining image becomes the cover;
+	 * a thumb that is already set is kept.
+	 */
+	public ShareInfo withThumbs(List<String> images) {
+		this.thumbs = normalizeImages(images);
+		if (TextUtils.isEmpty(this.thumb) && this.thumbs != null) {
+			this.thumb = this.thumbs.get(0);
+		}
+		return this;
+	}
+
+	/**
+	 * The image to show as the cover: thumb when it is set, otherwise the first non-empty entry of
+	 * thumbs, otherwise null.
+	 */
+	public String getCoverImage() {
+		if (!TextUtils.isEmpty(thumb)) {
+			return thumb;
+		}
+		if (thumbs != null) {
+			for (String image : thumbs) {
+				if (!TextUtils.isEmpty(image)) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The images to share, never null and not modifiable: the cleaned thumbs when there are any,
+	 * otherwise thumb alone, otherwise an empty list.
+	 */
+	public List<String> getImages() {
+		List<String> images = normalizeImages(thumbs);
+		if (images != null) {
+			return Collections.unmodifiableList(images);
+		}
+		if (!TextUtils.isEmpty(thumb)) {
+			return Collections.singletonList(thumb);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * True when the share carries two or more distinct images.
+	 */
+	public boolean hasMultipleImages() {
+		return getImages().size() > 1;
 	}
 
 	/**
@@ -132,6 +191,23 @@
 	}
 
 	/**
+	 * Copies the list without null, empty or repeated entries. Returns null when nothing is left,
+	 * so callers see the same "no images" state that the constructors leave behind.
+	 */
+	private static List<String> normalizeImages(List<String> images) {
+		if (images == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<>(images.size());
+		for (String image : images) {
+			if (!TextUtils.isEmpty(image) && !result.contains(image)) {
+				result.add(image);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
 	 * Android uses this to rebuild ShareInfo objects and arrays of them from a Parcel.
 	 */
 	public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
